From a unit alias, or from its name, the units manager can give the group the unit belongs to, and from a group it can give the unit set. Nothing answers directly which unit set a unit belongs to, or whether a group is part of the current set, so each caller has to chain the lookups and deal with a missing group itself. The manager should answer both questions. When no group matches the unit, the set should come back as null, and an absent group should count as not in the current set. Existing managers must keep compiling and behaving as they do.

The manager already holds all the pieces. getUnitsGroup takes either a UnitAlias or a name and returns a UnitsGroup, another lookup takes a group and returns the UnitSet containing it, and getCurrentUnitSet returns the set in force. What is missing is the join. A caller that starts from a unit and wants its set has to know that the group is the stepping stone, fetch it, and then ask again.

That chain has a weak point in the middle. If the first lookup finds no group, the caller passes whatever came back straight into the second lookup. A missing group is probably signalled with null, and how each implementation treats a null group in the second call still has to be checked. I want that decision made once, next to the lookups, and not again in every caller.

The need is plausible given how the manager is used. The combo box data item asks the manager for the group of an alias, and in the same class picks a unit set by name or takes the current one. Code of that kind naturally wants to know whether the unit it holds fits the set it is showing, and today it would have to write the comparison by hand.

I add two lookups named getUnitSetOf, one for an alias and one for a name, mirroring the two forms of getUnitsGroup. I also add isInCurrentUnitSet, which takes a group. I could have made the first two further overloads of getUnitSet, but getUnitSet with a String already means a set identified by its own name, so a unit name would have nowhere to go. A distinct name keeps set names and unit names apart.

The membership test takes a group and not an alias on purpose. Two sets could well hold the same alias, and the answer would then depend on which group the alias lookup happens to return. With a group the question is exact. A caller that has only an alias can still pass the result of getUnitsGroup directly, because a null group is accepted and simply gives false.

Since this is an interface, new abstract methods would break every class that implements it. Default methods avoid that: each one is written purely in terms of methods the manager already offers, so an implementation gets them for free and may still override them with something faster. The price is that the build has to target Java 8 or later. That is probably the case, but the compiler level should be confirmed before this goes in.

Take a manager whose current set is S_SI and an alias whose group lives only in S_US. Today getUnitsGroup gives the group, a second call gives S_US, and the caller must then compare that with getCurrentUnitSet. With the new methods, getUnitSetOf on the alias gives the S_US set in one call, and isInCurrentUnitSet on the group gives false. After setCurrentUnitSet("S_US") succeeds, the same group gives true, because the current set is read on each call and nothing is remembered.

Now take a name that matches nothing, with a manager that returns null for it. Today the null travels into the next lookup, with whatever result that implementation has for it. With getUnitSetOf the result is null and the second lookup is never made. If some manager throws for an unknown unit instead, the exception passes through untouched, which seems right to me: the new method should not hide a choice made by the lookup it relies on.

For the comparison I use equals on the current set, so it works by identity unless UnitSet defines something finer. The current set is checked for null first, so a manager with no current set answers false, and a group that belongs to no set also gives false as long as the manager returns null for it. The existing lookups keep their signatures, so current callers see no difference. The class comment gains a sentence on the new questions, and the comment on the lookup by group points to the two shortcuts, since that is where someone holding only a unit would probably land.

A test should pin down four things. The set found from an alias must equal the one obtained through its group, and the same must hold when starting from a name. An alias or name without a group must give null. A group of the current set must give true and a group of another set false, with the two answers swapping once the current set changes. Finally, a null group must give false. The existing units test already switches between S_US and S_SI, so it is a natural home for these cases.

@@ -10,7 +10,9 @@
  * Un manager de SIUnits.
  * Il se charge d'accéder à des ensembles d'unités (UnitSet) 
  * par leur nom, ainsi qu'aux groupes d'unités (UnitsGroup) qu'ils contiennent.<BR>
- * Il possède aussi une base de DUnit.
+ * Il possède aussi une base de DUnit.<BR>
+ * Il permet enfin de retrouver l'ensemble auquel appartient une unité alias,
+ * et de savoir si un groupement fait partie de l'ensemble courant.
  *
  * @see UnitsGroup
  * @see UnitSet
@@ -59,6 +61,30 @@
     getCurrentUnitSet();
 
     /**
+     * Indique si un groupement d'unités fait partie de l'ensemble
+     * d'unités courant du manager.<BR>
+     * La réponse suit l'ensemble courant : elle peut changer après un appel
+     * à setCurrentUnitSet.
+     *
+     * @param uGrp le groupement d'unités à tester, éventuellement null.
+     *
+     * @return true si l'ensemble contenant ce groupement est l'ensemble
+     * courant, false sinon ou si le groupement est null.
+     *
+     * @see #getCurrentUnitSet()
+     * @see #getUnitSet(UnitsGroup)
+     */
+    public default boolean
+    isInCurrentUnitSet(UnitsGroup uGrp)
+    {
+	if (uGrp == null) {
+	    return false;
+	}
+	UnitSet current = getCurrentUnitSet();
+	return current != null && current.equals(getUnitSet(uGrp));
+    }
+
+    /**
      * Renvoie l'ensemble d'unité définit par défaut du manager.<BR> 
      *
      * @return l'ensemble d'unité par défaut du manager.<BR>
@@ -110,6 +136,9 @@
      * @param uGrp le groupement d'unités à tester.
      * @return le UnitSet contenant ce groupement.
      *
+     * @see #getUnitSetOf(UnitAlias)
+     * @see #getUnitSetOf(String)
+     *
      */
     public UnitSet
     getUnitSet(UnitsGroup uGrp);
@@ -124,6 +153,23 @@
      */
     public UnitsGroup
     getUnitsGroup(UnitAlias unitAlias);
+
+    /**
+     * Renvoie le UnitSet auquel appartient une unité alias, c'est à dire
+     * celui qui contient le groupement renvoyé par getUnitsGroup.
+     *
+     * @param unitAlias l'unité alias cherchée.
+     * @return le UnitSet contenant cette unité, ou null si aucun
+     * groupement ne lui correspond.
+     *
+     * @see #getUnitsGroup(UnitAlias)
+     */
+    public default UnitSet
+    getUnitSetOf(UnitAlias unitAlias)
+    {
+	UnitsGroup uGrp = getUnitsGroup(unitAlias);
+	return uGrp == null ? null : getUnitSet(uGrp);
+    }
     
     
     /**
@@ -136,5 +182,21 @@
     */
     public UnitsGroup
     getUnitsGroup(String namedUalias);
+
+    /**
+     * Renvoie le UnitSet auquel appartient une unité identifiée par un nom.
+     *
+     * @param namedUalias le nom de l'unité alias cherchée.
+     * @return le UnitSet contenant cette unité, ou null si aucun
+     * groupement ne lui correspond.
+     *
+     * @see #getUnitsGroup(String)
+     */
+    public default UnitSet
+    getUnitSetOf(String namedUalias)
+    {
+	UnitsGroup uGrp = getUnitsGroup(namedUalias);
+	return uGrp == null ? null : getUnitSet(uGrp);
+    }
 	
 }
